The tooltip of the splinted core puts every entry on a single line, however long the sentence is. The longest one runs past a hundred and twenty characters, so the box becomes very wide and hard to read. Long entries should break between words into lines of moderate length, stay grey throughout, and have their follow-on lines slightly indented so they don't look like separate entries. Wording, entry order and the short entries should stay as they are.

The tooltip method appends one TextComponent per entry, and each component carries its whole sentence. Nothing here looks at length. The entry about essences being shown on screen is 124 characters without its colour code, and the one about stealing effects is 103. A tooltip is as wide as its widest line, so these few sentences set the width for everything else. What the client does when a line doesn't fit is probably a matter of screen size and GUI scale, which is a poor thing to leave readability to.

Six entries are the problem, and they sit together, from the "Speed II" sentence to the one about obtaining essences with wooden tool set swords. Their lengths run from 81 to 124 characters. The grey entries before them are short by comparison: the one about the 80% chance is exactly 60 characters. That makes 60 a natural limit, since it matches the widest entry that already reads acceptably. The short entries can keep their direct add calls, because wrapping would give back the same text anyway.

I could cut the six sentences by hand into more literals, but then every rewording means counting characters again, and the colour code has to be repeated on each fragment. Hiding the long entries behind a key would need client input classes in an item class and would take information away from the default view. A small private helper that splits at spaces keeps each sentence whole in the source and needs only the standard library and TextComponent. I pass it the bare sentence and let it supply the grey code, since each component is a separate text and the second line can't rely on a code placed in the first.

With every description in the same grey, a wrapped remainder would look like an entry of its own. So follow-on lines start with two spaces after the colour code. The limit counts only the words and the spaces between them, not the code or the indent, which keeps the rule easy to state. A single word longer than the limit would stay whole on its own line; the longest here, "sneaking+right-clicking", is 23 characters, so that case doesn't arise with the present texts.

Take the "Speed II" sentence. Today it is one component of 81 visible characters. With the helper it becomes a line ending at "Speed I" in quotes, 59 characters long, and an indented line reading "when in the Overworld". The 124-character sentence becomes three lines: one ending in "abilities", one running from "can" to "right", and a last one holding "sword type". The other four split into two lines each, so the fourteen entries take 21 lines instead of 14. The box gets taller but far narrower, which I think is the better trade. The class comment speaks of fourteen literal lines, which is no longer accurate, so it has to speak of entries.

Callers elsewhere compare the item in slot 8 with this one and don't depend on tooltip text, so they are unaffected. A test should pin down that no line exceeds 60 characters once the code and indent are set aside, that joining the pieces of an entry with single spaces gives back the original sentence, and that every piece starts with the grey code. The 60-character entry is a useful boundary case for the helper: it must come out as one line.

@@ -1,7 +1,8 @@
 /*
  * Defines a core-slot item with the longest fixed tooltip in this group. The constructor
  * configures its Properties and registry name, and m_8105_ always returns 0. m_7373_ runs the
- * parent implementation and then appends fourteen literal lines in a fixed order. The list is
+ * parent implementation and then appends fourteen literal entries in a fixed order; addWrapped
+ * spreads the long ones over several lines. The list is
  * shown top to bottom as added, so moving an add call reorders the tooltip. All the described
  * mechanics live only in these strings.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.Level;
 
 public class AccesorySplintedCoreItem extends Item {
+    // Longest run of text on one wrapped tooltip line, not counting the colour code and the indent.
+    private static final int MAX_LINE_LENGTH = 60;
+
     public AccesorySplintedCoreItem() {
         super(new Item.Properties().m_41491_(Alterlands3ModTabs.TAB_ALTERLANDS_GEAR).m_41487_(1).m_41497_(Rarity.COMMON));
         this.setRegistryName("accesory_splinted_core");
@@ -41,14 +45,33 @@
         // Each \" escape puts a literal double quote into the displayed text, so the effect name
         // appears in quotation marks.
         list.add(new TextComponent("\u00A77Grants \"Berserker II\" after killing any mob"));
-        list.add(new TextComponent("\u00A77Grants constant \"Speed II\" when in Alterlands and \"Speed I\" when in the Overworld"));
-        list.add(new TextComponent("\u00A77Grants the ability to steal possitive effects from your enemies when hitting them with any Wooden Sword"));
-        list.add(new TextComponent("\u00A77Crafting a Wooden Sword with this equipped adds Sharpness VII to the crafted Sword"));
-        list.add(new TextComponent("\u00A77Allows storing Essences from killing enemies with all vanilla + alterlands wood types"));
-        list.add(new TextComponent("\u00A77The essences are shown in your screen and their abilities can be activated when sneaking+right-clicking the right sword type"));
-        list.add(new TextComponent("\u00A77Essences can only be obtained killing mobs with the swords of each wooden tool set"));
+        addWrapped(list, "Grants constant \"Speed II\" when in Alterlands and \"Speed I\" when in the Overworld");
+        addWrapped(list, "Grants the ability to steal possitive effects from your enemies when hitting them with any Wooden Sword");
+        addWrapped(list, "Crafting a Wooden Sword with this equipped adds Sharpness VII to the crafted Sword");
+        addWrapped(list, "Allows storing Essences from killing enemies with all vanilla + alterlands wood types");
+        addWrapped(list, "The essences are shown in your screen and their abilities can be activated when sneaking+right-clicking the right sword type");
+        addWrapped(list, "Essences can only be obtained killing mobs with the swords of each wooden tool set");
         list.add(new TextComponent("\u00A77The abilities of each wood type are a mistery..."));
         list.add(new TextComponent("\u00A7cCan be Upgraded"));
         list.add(new TextComponent("\u00A7a\"The Nature Forces have been combined to serve you\""));
     }
+
+    // Breaks one grey entry at spaces. Every line is its own component, so each repeats the colour
+    // code; lines after the first are indented to show that they continue the same entry.
+    private static void addWrapped(List<Component> list, String text) {
+        String prefix = "\u00A77";
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+                list.add(new TextComponent(prefix + line));
+                prefix = "\u00A77  ";
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        list.add(new TextComponent(prefix + line));
+    }
 }
